Parcelling the fleet details response costs more than its contents need. Every one of the six fields is written as a self-describing value, so a plain string status and each null message, code, title or jwt still gets its own type tag, and reading has to decode them all again. This happens every time the response is handed between components. Make the round trip cheaper for null and string fields. Every field must come back with the value and type it has today, and unsupported types must still fail on writing. The parcelled layout may change, since parcels are not meant for storage.

The response is an envelope: a status string, a typed data payload, and four fields declared as plain Object. Today writeToParcel pushes all six through writeValue, and the constructor pulls them back with readValue. That is a safe choice for the untyped fields, because the parcel records what each value is. It is also the most general route Parcel offers, and it is taken even where nothing general is needed.

The cost is in the tags. Each writeValue call starts with an int naming the type, and a null is an int saying there is nothing there. The status is declared as String, so its tag tells the reader something both sides already know. For message, code, title and jwt the tag is useful only when there is a value to describe. Every int is a separate call into the parcel on the way out and another on the way in, and readValue then has to branch on it.

I treat this as the hot path of the class because carrying the response between Android components is its stated job, and the writing and reading code is the only work it does beyond holding values. The gain per object is modest, a handful of calls and some bytes, and I do not want to claim more than that. But it is paid on each hand-over, and the fix stays inside the class.

The status is the simplest part. Parcel's writeString and readString handle null themselves, so the field needs neither a tag nor a cast. For the other five I want one leading int that says, two bits per field, whether the field is null, a string, or something else. A null then takes no further room, a string goes out with writeString, and only the remaining values go through writeValue with a tag of their own.

Take a response with status "success", a payload in data, and null for message, code, title and jwt. At present that is six type tags, 24 bytes, on top of the string and the payload. With the header, only data is marked, as KIND_OTHER at DATA_SHIFT, so the int is 2 shifted left by 2, which is 8. After it come the status string and one writeValue for the payload. The overhead is the header plus the payload's tag, 8 bytes, and the four nulls cost nothing on either side.

A second case is an error envelope: status "error", message "Not found", data null, code 404.0 as a Double, which is how Gson fills an Object field from a JSON number, and the last two fields null. The present code again writes six tags. The new header holds 1 for the message string and 2 shifted left by 4 for the code, so 33. The message follows through writeString and the code through writeValue, and reading gives back the String "Not found", the Double 404.0 and three nulls, just as now. If all five fields hold values that are neither null nor strings, the header and five tags come to the same 24 bytes as today, so no input gets larger in its tagging.

A plain presence bit per field would be smaller code, and I considered it. It would save the nulls but leave a string in message, title or jwt going through writeValue, and strings are probably the most common thing those fields hold when they hold anything. The second bit covers them for the price of two instanceof checks. Going the other way and giving numbers or booleans their own kinds would add branches for values that writeValue already handles well enough.

The payload is tempting too, because a typed write could avoid the general route for it altogether. That depends on how MyFleetData is parcelled, whether it has its own CREATOR or is merely Serializable, and that still has to be checked. The present code relies only on writeValue accepting it, so I keep writeValue and readValue for a non-null payload, with the same class loader from MyFleetData. The Object fields also keep the loader of Object, so a value that can or cannot be restored today behaves the same way afterwards. I fetch that loader once for the four fields instead of asking for it on each line.

The failure rule has to survive as well. Anything that is neither null nor a String still reaches writeValue, so a type Parcel does not know still makes writing throw. The empty string is an ordinary string kind and not a null, which matters because the two must stay distinct. Lists and maps that Gson may place in an Object field fall into the other kind and travel as they do now.

The new risk is that header and body must agree. writeToParcel looks at each field once to build the header and again to write it, so a setter running on another thread in between could leave the two out of step. Parcelling normally happens on the main thread and the class has no synchronisation today, so I accept that and do not copy every field first. Both sides also keep the order message, data, code, title, jwt after the status, and the comments on the constructor and at the top of the file have to describe the header, since the present wording about writeValue for everything stops being true.

The constructor stays public with the same signature. FleetDetailsResponseCreator also builds the response by passing a parcel to it, and that works unchanged because reading and writing move together. Bytes marshalled under the present layout will not read back, but Android does not support keeping parcels as storage, so I see no saved data that should rest on it.

A test should write a response, rewind the parcel, rebuild it through CREATOR and compare every getter, for all fields null, for the two envelopes above, and for an empty string in message. Writing a marker int after the object and reading it back shows that the reader consumes exactly what the writer produced, which is where a header mistake would surface. One more case should put a plain new Object() in code and expect writing to throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope of status, message, data payload, code, title and jwt, filled from
  * JSON through @SerializedName keys and passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor move the six fields in one fixed order with writeValue
- * and readValue, which tag each value with its type so nulls and the untyped fields survive. Only
+ * writeToParcel and the Parcel constructor move the six fields in one fixed order behind a header
+ * int that marks which of them are null or plain strings. Only the remaining values go through
+ * writeValue and readValue, which tag each value with its type so the untyped fields survive. Only
  * status and data have concrete types; the rest are plain Object.
  */
 package com.torvirel.cv.common.responses;
@@ -14,6 +15,19 @@
 import com.torvirel.cv.common.responses.models.MyFleetData;
 
 public class CVFleetDetailsResponse implements Parcelable {
+
+    // How a field travels in a parcel, held as two bits of the header int.
+    private static final int KIND_NULL = 0;
+    private static final int KIND_STRING = 1;
+    private static final int KIND_OTHER = 2;
+    private static final int KIND_MASK = 3;
+
+    // Where each field's kind sits in the header; status is always a string and needs none.
+    private static final int MESSAGE_SHIFT = 0;
+    private static final int DATA_SHIFT = 2;
+    private static final int CODE_SHIFT = 4;
+    private static final int TITLE_SHIFT = 6;
+    private static final int JWT_SHIFT = 8;
 
     @SerializedName("status")
     private String status;
@@ -29,16 +43,19 @@
     private Object jwt;
 
     /**
-     * Must read in exactly the order writeToParcel writes, status, message, data, code, title,
-     * jwt; swapping two lines hands a value to the wrong field or fails the cast.
+     * Must read in exactly the order writeToParcel writes, header, status, message, data, code,
+     * title, jwt; swapping two lines hands a value to the wrong field or fails the cast.
      */
     public CVFleetDetailsResponse(Parcel in) {
-        status = (String) in.readValue(String.class.getClassLoader());
-        message = in.readValue(Object.class.getClassLoader());
-        data = (MyFleetData) in.readValue(MyFleetData.class.getClassLoader());
-        code = in.readValue(Object.class.getClassLoader());
-        title = in.readValue(Object.class.getClassLoader());
-        jwt = in.readValue(Object.class.getClassLoader());
+        final int header = in.readInt();
+        final ClassLoader loader = Object.class.getClassLoader();
+        status = in.readString();
+        message = readField(in, header >> MESSAGE_SHIFT, loader);
+        data = (MyFleetData) readField(in, header >> DATA_SHIFT,
+                MyFleetData.class.getClassLoader());
+        code = readField(in, header >> CODE_SHIFT, loader);
+        title = readField(in, header >> TITLE_SHIFT, loader);
+        jwt = readField(in, header >> JWT_SHIFT, loader);
     }
 
     /**
@@ -56,6 +73,18 @@
             return new CVFleetDetailsResponse[size];
         }
     };
+
+    // Counterpart of writeField; the lowest two bits of kindBits are the field's kind.
+    private static Object readField(Parcel in, int kindBits, ClassLoader loader) {
+        switch (kindBits & KIND_MASK) {
+            case KIND_NULL:
+                return null;
+            case KIND_STRING:
+                return in.readString();
+            default:
+                return in.readValue(loader);
+        }
+    }
 
     public Object getCode() {
         return code;
@@ -105,6 +134,22 @@
         this.title = title;
     }
 
+    private static int kindOf(Object value) {
+        if (value == null) {
+            return KIND_NULL;
+        }
+        return value instanceof String ? KIND_STRING : KIND_OTHER;
+    }
+
+    // Writes nothing for null, as the header already says so.
+    private static void writeField(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeString((String) value);
+        } else if (value != null) {
+            dest.writeValue(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,14 +157,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue accepts only types Parcel knows, such as strings, Parcelable or Serializable
-        // objects, so whatever sits in data or the Object fields must be one of those or writing
-        // throws.
-        dest.writeValue(status);
-        dest.writeValue(message);
-        dest.writeValue(data);
-        dest.writeValue(code);
-        dest.writeValue(title);
-        dest.writeValue(jwt);
+        dest.writeInt(kindOf(message) << MESSAGE_SHIFT
+                | kindOf(data) << DATA_SHIFT
+                | kindOf(code) << CODE_SHIFT
+                | kindOf(title) << TITLE_SHIFT
+                | kindOf(jwt) << JWT_SHIFT);
+        dest.writeString(status);
+        // Values other than null and strings go through writeValue, which accepts only types Parcel
+        // knows, such as Parcelable or Serializable objects, so whatever sits in data or the Object
+        // fields must be one of those or writing throws.
+        writeField(dest, message);
+        writeField(dest, data);
+        writeField(dest, code);
+        writeField(dest, title);
+        writeField(dest, jwt);
     }
 }
